The downgrade confirmation dialog test only ever opens with one setup: a four-meal box with r1 picked once and r2 picked twice. The ordinal in the title and both prices are therefore checked for a single box size, so a text or price that is right only for that box would go unnoticed. Please also cover a five-meal box with four courses picked, and a three-meal box with two courses picked. Each should check all the dialog texts and the tracked show event. The existing four-meal case should keep checking everything it checks today.

The setup in this test is fixed when it is written. The subscription is parsed from JSON with `productType(4, 6000, 6800)`, the delivery date carries the handle `classic-4-2` and `"meals":4`, and the selection is always r1 once, r2 twice and one addon. Nothing lets a test ask for another box, so one combination of box and selection stands for all of them.

That matters because the dialog is mostly numbers. The title takes an ordinal, and the message takes two prices that depend on which product types are picked and how they are divided. With one box, a mapping that always used the three- and four-meal types would satisfy the same expectations as one that follows the customer's box. An ordinal with a fixed "th" ending would pass as well, since "4th" is the only ordinal that the opened dialog ever shows.

Two more boxes close most of that gap. A five-meal box with four courses picked moves both product types up by one and makes the ordinal "5th". A three-meal box with two courses picked moves them down by one and produces "3rd", which has a different suffix. Between them they show that the texts follow the box in both directions.

The prices can be worked out from the product types. With the default setup, the three-meal one-off price is 5400 for three meals and two people, which is 900 per serving, or £9.00. The four-meal price of 6000 less that 5400 is 600, and split between two people it gives £3.00. I take this to be the rule the real calculators apply: the base is the one-off price of the smaller box, and the next price is the difference up to the customer's own box.

For the five-meal box the same rule uses the four-meal one-off price of 6800. Divided by eight servings it gives £8.50. The five-meal price of 7000 less 6800 leaves 200, which is £1.00 for each of two people. Under the present lines this box cannot be set up at all, because the subscription and the delivery date both say four. Under the new lines the test expects "Want a 5th meal?" and "Meals drop from £8.50 to £1.00 per serving."

The three-meal box needs something the classic family lacks today, namely a two-meal product type to drop to. I give it a price of 3400 and a one-off price of 3800. The base is then 3800 over four servings, which is £9.50, and the next price is 4800 less 3800 over two people, which is £5.00. These figures differ from those of the other two cases, so a result taken from the wrong box cannot pass by coincidence.

Adding a two-meal type also changes the product options that the four-meal case receives. I expect no effect there, because that case should only look at the three- and four-meal types. If the extra type did move its prices, the base price would depend on which other boxes exist, and the unchanged expectations of the four-meal case would reveal it. That is a useful side effect of keeping one catalogue for every test.

The product types now appear in two places, in the subscription and in the product options, and the four-meal one is spelled out twice with the same prices. With a variable box that duplication becomes a trap, so I keep the types in a `productTypes` map keyed by meals. The subscription looks up its own entry and the product options join all the values. The map keeps its entries in the order they are written, so the options still run from the smallest box to the largest.

The box size itself becomes a `boxMeals` property with the default 4, and the picked courses become `selectedCourses` with the default r1 once and r2 twice. I prefer this to a function that builds the whole store from parameters. The fakes already answer through lambdas, so they can read the properties when they are called. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not leak into another.

The subscription is the one piece that would read the box too early. It is built while the test class is being constructed, before a test body can set anything, so a plain `val` would always see 4. Making it lazy delays the parsing until the repository fake first returns it, which happens after the dialog is opened. It also keeps a single instance per test, as now. The delivery date needs no such care, because its JSON is already parsed inside the lambda.

The subscription and the delivery date have to move together. If only one of them changed, the customer would have a one-week change of box size, which is a separate situation whose expected prices I cannot derive from these lines. Both therefore read `boxMeals`, and the sku follows it too. I leave differing sizes out of this work rather than guess at what the dialog should say.

For the selection, the five-meal case picks r1 once, r2 twice and r3 once, which makes four. The three-meal case picks only r2, twice, so its count has to come from the quantity and not from the number of distinct courses. The dessert addon stays in every selection, because the count is meant to cover courses only, and an addon added on top of the quantities would push the total to the full box.

Opening the dialog takes the same steps in every case: start the store, send `Ui.Init`, then wait up to five seconds for a state whose ui model is not empty. I move those steps into `openDialog`, which returns the state, so the four-meal case can go on reading from `shown` as before. The timeout and the filter stay as they are, so a load that never finishes still fails instead of hanging.

Each new case should pin down the complete ui model, including the accessibility text and both button titles, and then the `SelectMeals_SubmitPopupShow` line with its "2026-W51 | sub-7" label. The button clicks do not depend on the box, so I do not repeat them. The comments that mention a fixed four-meal box, or "4th" as the only ordinal, need new wording. The expected prices rest on my reading of the calculators, so the two new cases still have to be run to confirm it.

@@ -113,31 +113,50 @@
         """{"handle":"classic-$meals-2","price":$price,"oneOffPrice":$oneOff,"shippingPrice":0,"isAvailableForExtraMeals":true,"specs":{"meals":$meals,"size":2}}"""
 
     /**
-     * The customer's subscription sits on the four-meal product type, matching the delivery date's
-     * box.
-     */
-    private val subscription = json<Subscription>(
-        """{"id":"sub-7","preset":"","weekWithLatestMenu":"2026-W52","deliveryTime":"","shippingAddress":{"postcode":"10115"},
-           "product":{"sku":"sku-4"},"productType":${productType(4, 6000, 6800)}}""",
+     * The product types of the classic family, keyed by their number of meals. No two neighbouring
+     * boxes give the same prices, so texts taken from the wrong box do not match.
+     */
+    private val productTypes = mapOf(
+        2 to productType(2, 3400, 3800),
+        3 to productType(3, 4800, 5400),
+        4 to productType(4, 6000, 6800),
+        5 to productType(5, 7000, 7900),
     )
-    /**
-     * Answers by method name: getProductOptions returns the three-, four- and five-meal product
-     * types of the classic family, and every other call returns the subscription.
+
+    /**
+     * Meals in the customer's box, both in the subscription and in the week's delivery. A test that
+     * wants another box sets it before opening the dialog.
+     */
+    private var boxMeals = 4
+
+    /**
+     * The customer's subscription sits on the product type of boxMeals, matching the delivery
+     * date's box. It is lazy so that it is built after a test has chosen the box.
+     */
+    private val subscription by lazy {
+        json<Subscription>(
+            """{"id":"sub-7","preset":"","weekWithLatestMenu":"2026-W52","deliveryTime":"","shippingAddress":{"postcode":"10115"},
+               "product":{"sku":"sku-$boxMeals"},"productType":${productTypes.getValue(boxMeals)}}""",
+        )
+    }
+    /**
+     * Answers by method name: getProductOptions returns all product types of the classic family,
+     * and every other call returns the subscription.
      */
     private val subscriptions = fake<SubscriptionRepository> { name, _ ->
         when (name) {
             "getProductOptions" -> Single.just(listOf(json<ProductOptions>(
-                """{"handle":"classic","products":[${productType(3, 4800, 5400)},${productType(4, 6000, 6800)},${productType(5, 7000, 7900)}]}""",
+                """{"handle":"classic","products":[${productTypes.values.joinToString()}]}""",
             )))
             else -> Observable.just(subscription)
         }
     }
     /**
-     * Every delivery date lookup returns week 2026-W51 with a four-meal box for two people.
+     * Every delivery date lookup returns week 2026-W51 with a box of boxMeals meals for two people.
      */
     private val deliveryDates = GetDeliveryDateUseCase(fake<DeliveryDateRepository> { _, _ ->
         Observable.just(json<DeliveryDate>(
-            """{"id":"2026-W51","productFamilyHandle":"classic","productHandle":"classic-4-2","boxSpecs":{"numberOfPeople":2,"meals":4},"deliveryOption":{"handle":"opt"}}""",
+            """{"id":"2026-W51","productFamilyHandle":"classic","productHandle":"classic-$boxMeals-2","boxSpecs":{"numberOfPeople":2,"meals":$boxMeals},"deliveryOption":{"handle":"opt"}}""",
         ))
     })
     /**
@@ -177,15 +196,22 @@
         ),
     )
     /**
-     * The selection the selected courses count works from, together with the menu: courses r1
-     * (quantity 1) and r2 (quantity 2), and one addon.
+     * One course picked in the given quantity; the id has to be one of the menu's courses.
+     */
+    private fun course(id: String, quantity: Int) = SelectedMeal(id, quantity, SelectedMeal.Type.Course)
+
+    /**
+     * The picked courses, three meals in all. A test that changes boxMeals sets these as well, to
+     * one meal less than the box.
+     */
+    private var selectedCourses = listOf(course("r1", 1), course("r2", 2))
+
+    /**
+     * The selection the selected courses count works from, together with the menu: the picked
+     * courses, and always one addon.
      */
     private val selection = fake<MealsSelectionRepository> { _, _ ->
-        Observable.just(listOf(
-            SelectedMeal("r1", 1, SelectedMeal.Type.Course),
-            SelectedMeal("r2", 2, SelectedMeal.Type.Course),
-            SelectedMeal("dessert", 1, SelectedMeal.Type.Addon),
-        ))
+        Observable.just(selectedCourses + SelectedMeal("dessert", 1, SelectedMeal.Type.Addon))
     }
     private val translations = object : StringProvider {
         // Keyed by the part of each translation key after its last dot, so the key's prefix does
@@ -200,7 +226,7 @@
         // getValue throws on a suffix not listed, so any text the mapper asks for beyond these
         // five fails the test.
         override fun getString(key: String) = texts.getValue(key.substringAfterLast('.'))
-        // Fills the title's %s, which receives the ordinal "4th" in the expected title; the
+        // Fills the title's %s, which receives the ordinal of the offered meal, like "4th"; the
         // [basePrice] and [nextPrice] markers pass through unchanged and are left for the mapper
         // to replace.
         override fun getString(key: String, vararg args: Any) = getString(key).format(*args)
@@ -246,8 +272,10 @@
         ),
     )
 
-    @Test
-    fun `opening prices the meal the box would lose, and each button is tracked for the week`() {
+    /**
+     * Opens the dialog for the week and returns the first state with loaded texts.
+     */
+    private fun openDialog(): BoxDowngradeConfirmationDialogState {
         store.start()
         // Init starts the load for the week; the shown ui model and the first tracked event both
         // follow from it.
@@ -255,7 +283,12 @@
 
         // Skips states still holding the EMPTY ui model and takes the first loaded one, failing
         // after five seconds instead of hanging.
-        val shown = store.states.filter { it.uiModel != BoxDowngradeConfirmationUiModel.EMPTY }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        return store.states.filter { it.uiModel != BoxDowngradeConfirmationUiModel.EMPTY }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun `opening prices the meal the box would lose, and each button is tracked for the week`() {
+        val shown = openDialog()
         // Both prices in the message come from the product types above through the real price
         // calculators, and the ordinal comes from the real formatter.
         assertEquals(
@@ -279,4 +312,42 @@
         store.accept(Ui.OnNegativeButtonClicked(week))
         assertEquals("mealChoice SelectMeals_SubmitPopupSubmit 2026-W51 | sub-7", tracked.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun `a five-meal box with four meals picked is offered the 5th meal at its own price`() {
+        boxMeals = 5
+        selectedCourses = listOf(course("r1", 1), course("r2", 2), course("r3", 1))
+
+        // 6800 over eight servings is £8.50; 7000 less 6800, for two people, is £1.00 each.
+        assertEquals(
+            BoxDowngradeConfirmationUiModel(
+                title = "Want a 5th meal?",
+                message = "Meals drop from £8.50 to £1.00 per serving.",
+                accessibilityMessage = "Only £1.00 per serving.",
+                positiveButtonTitle = "Add a meal",
+                negativeButtonTitle = "Continue",
+            ),
+            openDialog().uiModel,
+        )
+        assertEquals("mealChoice SelectMeals_SubmitPopupShow 2026-W51 | sub-7", tracked.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `a three-meal box with one course picked twice is offered the 3rd meal at its own price`() {
+        boxMeals = 3
+        selectedCourses = listOf(course("r2", 2))
+
+        // 3800 over four servings is £9.50; 4800 less 3800, for two people, is £5.00 each.
+        assertEquals(
+            BoxDowngradeConfirmationUiModel(
+                title = "Want a 3rd meal?",
+                message = "Meals drop from £9.50 to £5.00 per serving.",
+                accessibilityMessage = "Only £5.00 per serving.",
+                positiveButtonTitle = "Add a meal",
+                negativeButtonTitle = "Continue",
+            ),
+            openDialog().uiModel,
+        )
+        assertEquals("mealChoice SelectMeals_SubmitPopupShow 2026-W51 | sub-7", tracked.poll(5, TimeUnit.SECONDS))
+    }
 }
